Tidy up the drawing code of the continuous color legend without changing what it draws. Today the rule for which ticks are in view hides in a position helper that answers null, so both the label pass and the swatch pass walk every tick and must remember to skip. The rectangle corners are also spelled out twice, once for the gradient bands and once for the outline, and the test for the last tick is written in two forms. We want each rule stated once, so that a later layout change cannot leave labels, bands and outlines disagreeing.

The legend draws in two passes, addValues for the tick texts and addGeometry for the shaded swatches. Both start at tick 0, run through the whole values array, and ask cellCorner for a position. That method does two jobs: it decides whether a tick lies between start and end, and it computes where the tick's cell sits. A tick out of view comes back as null, and each pass has its own null check and continue. Nothing is drawn wrongly by this, but a question about visibility is being answered through a missing position.

The second awkward spot is the rectangle. A gradient band sends four vertices, and the outline sends the same four corners in the same order plus a closing one. Apart from the left and right edges the coordinates are identical: the cell's y, y plus valueHeight, and the cell's z. If swatches ever get a different height or an inset, two lists have to change together, and it is easy to miss one, leaving a frame that no longer fits its colors.

Third, addGeometry expresses "is this the last tick" as i + 1 < n in two places, while the band count uses n - 1 for the index of that same last tick. It is one idea in two spellings. Holding the last index once lets all three expressions read from it.

For visibility I make the loops run only over the ticks that are in view, from the larger of 0 and start up to the smaller of end and the number of values. Those bounds follow directly from the present conditions: the loops already limit the index to the array, and cellCorner already rejects anything below start or at or beyond end. The two bounds go into small private methods that both passes use, and cellCorner can then always return a real position. Its comment currently promises null for scrolled-out ticks, so that has to be reworded to say the tick must be in view.

An alternative is to keep the null result and give both passes a shared loop that takes a callback per cell. That removes the repeated check too, but it brings in an interface and two anonymous classes or similar for two short loops, which is more machinery than the duplication costs. Plain bounds are easier to read. While in cellCorner I also name the offset i - start once, since the column and the row are both derived from it by remainder and division.

For the rectangle, a private helper sends the four corners given a left edge, a right edge and the cell corner. I leave glBegin and glEnd with the callers, because the bands open with mode 2 and the outline with mode 1, and the outline needs its fifth vertex to close the line. Folding the mode and the closing vertex into the helper would force a flag on it, and the flag would be harder to follow than the two short call sites.

The helper takes the right edge and not a width for a reason of float arithmetic. Today a band's right edge is c.x + (b + 1) * w, and the next band's left edge is computed by exactly the same expression, so neighbours meet on the same number. Computing the right edge as left plus w rounds differently and could shift it by a last bit, which opens the door to hairline seams. Passing both edges keeps every coordinate as it is now.

Take five values with start 1, end 3 and maxNumColumns 2. Under the present lines the loop visits ticks 0 to 4; ticks 0, 3 and 4 get null and are skipped, and ticks 1 and 2 land in columns 0 and 1 of row 0. Under the new lines the loop runs from 1 up to but not including min(3, 5), so it visits just 1 and 2, with offsets 0 and 1 and the same columns and row. With numPolygons at 10 the band count is 10 / 4 = 2 both before and after.

For one of those swatches, say the corner is at x 0 and valueHeight is 1. Then w is 0.5, and the bands span 0 to 0.5 and 0.5 to 1, in the old form and the new. The outline goes 0, 1, 1, 0 and back to 0 along x in both. For tick 4, if it were in view, the last index is 4, so i < last is false, to equals from, and a single band is drawn, just as i + 1 < n decides with n at 5.

The edges hold as well. With one value, last is 0, the inner maximum lifts the divisor to 1, and the only tick takes the single-band path. With an empty array, last is -1, the divisor is still 1, and neither loop runs. If end exceeds the array length the minimum caps it, and if start were ever negative the maximum keeps the index legal while the offset is still measured from start, as now. I take start and end to be ints, which the remainder and row division strongly suggest; that is probably so in the parent class but worth confirming by compiling.

ColorBar and ColorCityscape construct this legend, set the polygon count between 5 and 20, and call addLegend; none of those signatures change, so they need no attention. A useful test would record the calls made on a channel stand-in and compare the full sequence of colors, begin modes and vertices for a fully visible legend, a scrolled one, one that wraps to a second row, and one with a single value. Exact float comparison is right there, because the claim is identical output. The labels should be checked for the same set of ticks as the swatches, since that agreement is what this work is meant to secure.

@@ -38,14 +38,23 @@
 		super.addLegend(ch, visible);
 	}
 
-	/** Corner of the cell of tick <b>i</b>, or null when the tick is scrolled out of view. */
+	/** Index of the first tick that is scrolled into view. */
+	private int firstVisible() {
+		return Math.max(0, start);
+	}
+
+	/** Index after the last tick that is scrolled into view. */
+	private int endVisible() {
+		return Math.min(end, values.length);
+	}
+
+	/** Corner of the cell of tick <b>i</b>, which must be in view. */
 	private Vec3f cellCorner(int i) {
-		if (i < start || i >= end)
-			return null;
+		int cell = i - start;
 		Vec3f current = new Vec3f(incrementVector);
 		Vec3f step = new Vec3f(stepVector.x, -stepVector.y, stepVector.z);
-		current.scale((i - start) % maxNumColumns);
-		step.scale((i - start) / maxNumColumns);
+		current.scale(cell % maxNumColumns);
+		step.scale(cell / maxNumColumns);
 		current.add(step);
 		return current;
 	}
@@ -55,42 +64,45 @@
 		ch.glSelect2DFont(valueStyle.createFont());
 		ch.glTextAlign(0, 1);
 		String[] texts = (formattedValues != null) ? formattedValues : values;
-		for (int i = 0; i < values.length; i++) {
+		for (int i = firstVisible(); i < endVisible(); i++) {
 			Vec3f current = cellCorner(i);
-			if (current == null)
-				continue;
 			ch.gl2DText(texts[i].trim(), current.x + 1.4 * valueHeight, current.y + (valueHeight / 2), current.z);
 		}
 	}
 
+	/**
+	 * Sends the four corners of a rectangle as high as a swatch, standing in the cell at
+	 * <b>corner</b> and reaching from <b>left</b> to <b>right</b>. The caller begins and ends
+	 * the primitive.
+	 */
+	private void addCorners(Channel ch, float left, float right, Vec3f corner) {
+		float top = corner.y + valueHeight;
+		ch.glVertex(left, corner.y, corner.z);
+		ch.glVertex(right, corner.y, corner.z);
+		ch.glVertex(right, top, corner.z);
+		ch.glVertex(left, top, corner.z);
+	}
+
 	protected void addGeometry(Channel ch) {
-		int n = values.length;
+		int last = values.length - 1;
 		// Bands per swatch; the last tick's swatch is a single band of the end color.
-		int bands = Math.max(1, numPolygons / Math.max(1, n - 1));
-		for (int i = 0; i < n; i++) {
+		int bands = Math.max(1, numPolygons / Math.max(1, last));
+		for (int i = firstVisible(); i < endVisible(); i++) {
 			Vec3f c = cellCorner(i);
-			if (c == null)
-				continue;
 			float from = colorMapper.getMappedValue(values[i]);
-			float to = (i + 1 < n) ? colorMapper.getMappedValue(values[i + 1]) : from;
-			int count = (i + 1 < n) ? bands : 1;
+			float to = (i < last) ? colorMapper.getMappedValue(values[i + 1]) : from;
+			int count = (i < last) ? bands : 1;
 			float w = valueHeight / count;
 			for (int b = 0; b < count; b++) {
 				Color color = colorMapper.getMappedRGBColor(from + (to - from) * b / count);
 				ch.glColor(color);
 				ch.glBegin(2);
-				ch.glVertex(c.x + b * w, c.y, c.z);
-				ch.glVertex(c.x + (b + 1) * w, c.y, c.z);
-				ch.glVertex(c.x + (b + 1) * w, c.y + valueHeight, c.z);
-				ch.glVertex(c.x + b * w, c.y + valueHeight, c.z);
+				addCorners(ch, c.x + b * w, c.x + (b + 1) * w, c);
 				ch.glEnd();
 			}
 			ch.glColor(geomColor);
 			ch.glBegin(1);
-			ch.glVertex(c.x, c.y, c.z);
-			ch.glVertex(c.x + valueHeight, c.y, c.z);
-			ch.glVertex(c.x + valueHeight, c.y + valueHeight, c.z);
-			ch.glVertex(c.x, c.y + valueHeight, c.z);
+			addCorners(ch, c.x, c.x + valueHeight, c);
 			ch.glVertex(c.x, c.y, c.z);
 			ch.glEnd();
 		}
